An animation with a start delay shows the component in its own style while the delay runs, then jumps to the first keyframe when it begins. A fade-in from zero therefore flashes fully visible first. The fill mode only offers "none" and "forwards", and any other string is treated as "none", so there is no way to ask for anything better. Please support "backwards", which shows the first animated values during the start delay, and "both", which does that and also keeps the final values afterwards. "none" and "forwards" must behave exactly as they do today.

The fill mode is a plain string, and the only question the class asks of it is in isFillForwards(), which compares it with "forwards". Nothing asks about the time before the animation runs. A value such as "backwards" or "both" is accepted without complaint and then behaves as "none", which is what the comment in that method says.

The visible cost comes from start(). It clears the dirty flag and calls mAnimatorSet.start(), and nothing touches the view in between. With a delay on the set, the component keeps its own look until the delay is over, and only then do the children write their first values. If the first keyframe differs from the resting style, the user sees a jump.

Take a translationX child going from 100 to 0, a delay of 500 ms and the mode "backwards". Today the component sits at its own position for 500 ms, jumps to 100 and slides to 0. Under the new code the delay check gives 500 + 0, which is above zero, so 100 is written before the set starts and the slide begins from where the component already is.

The names should be the familiar ones from style sheets: "backwards" fills before the run, "forwards" fills after it, and "both" does the two together. That makes the modes two independent yes-or-no questions. I keep isFillForwards() and let it answer yes for "both" as well, and I add isFillBackwards() beside it for the other half. The match stays exact and case-sensitive, so null and unknown strings still mean "none".

The change to isFillForwards() matters on its own. With "both" it returns false today, so the reset that runs when the animation ends, unless filling forwards, puts the old style back. Afterwards it returns true for "both" and the last values stay. For "none" and "forwards" the answer is the same as before, and for "backwards" it is still false, so that mode resets at the end just as "none" does.

The harder part is getting the first value onto the view. PropertyValuesHolder has no public way to read its keyframes, so I cannot look the value up and set it. Asking callers to pass the starting values separately would duplicate what the children already hold. The animator itself knows how to compute and write the value, so seeking to play time zero is the natural route.

Seeking the real child is risky, though. ValueAnimator remembers a seek position and takes it into account when it is started, so that state would leak into the coming run. I seek a clone instead. A clone carries the same holders and update listeners, and an ObjectAnimator clone keeps its target, so the write lands in the same place while the child stays untouched. Because the clone is never started, no start or end callback fires for it.

Two properties of the clone need pinning. A child with a duration of zero treats any play time as the end, which would show the last value instead of the first, so the clone gets a fixed positive duration. An easing curve may also return something other than zero at its beginning, so I clear the clone's interpolator, which ValueAnimator documents as linear. Play time zero is then fraction zero, the first keyframe.

The pivot has to be right as well. A component that starts rotated by 90 degrees around a corner would sit in the wrong place during the delay if its first frame used the old pivot. Today the origin is applied only by a private method of the animation listener, when the set really starts. I move that logic to the outer class as applyOrigin() and call it from both places. The call at the real start stays, because the view's size may have changed while the delay ran.

Not every child needs this. If neither the set nor the child has a delay, the first frame arrives immediately anyway and an extra write gains nothing, so I add the two delays and skip the child unless the sum is positive. With a set delay of 0 and a child delay of 200 ms the child is filled; with both at 0 it is left alone. The origin is applied once, and only if some ValueAnimator child passes that delay check.

A few children and components have nothing to show. Children that are not a ValueAnimator are skipped, and so is an animator without any holders, because seeking it would fail. If the component has no host view yet, the fill does nothing and the set starts as it does now. A child with only an end value takes the current value as its start, so filling it writes what is already there, which is the correct result.

Stopping during the delay needs no new work. The comment in cancel() says the set is stopped before restoring, so a first frame shown early is replaced by the component's own styles like any other animated value. Since the fill runs on every call to start(), a set that is started again with its delay shows the first frame again. Changing the mode in the middle of a delay does not undo a frame that has already been shown, and I think that is acceptable.

For callers, the only difference is that the two strings now mean something. Code that already passes "backwards" or "both" will see new behaviour, which is the point of the request, and "none" and "forwards" keep their results. The parser builds its sets through createNewAnimator and sets the origin separately, so it gains the feature without changing its calls. It still has to be checked that whatever reads the fill option hands the string on instead of filtering it to the two older values.

A test should use a child that moves translationX from 100 to 0 with a delay of 500 ms, and check the view directly after start(): 100 for "backwards" and "both", the untouched value for "none" and "forwards". After the end, "both" should keep 0 and "backwards" should return to the component's own transform. I would add a child with zero duration, a child whose only delay is its own, a rotation with a corner origin, and a cancel during the delay. One more check should confirm that the child's own run still begins at its first value after the fill, since that is what the clone protects.

@@ -25,9 +25,24 @@
 public class WXAnimationSet {
     private static final String TAG = "WXAnimationSet";
 
+    /**
+     * Length in milliseconds of the copies that show a first frame. It only has to be positive,
+     * because the copies are read at play time zero and never run.
+     */
+    private static final long FIRST_FRAME_DURATION = 1000L;
+
+    /**
+     * Says which animated values the component shows outside the run itself.
+     */
     public interface FillMode {
+        /** The component shows its own styles before and after the run. */
         String NONE = "none";
+        /** The last values stay after the run. */
         String FORWARDS = "forwards";
+        /** The first values already show during the start delay. */
+        String BACKWARDS = "backwards";
+        /** Fills both forwards and backwards. */
+        String BOTH = "both";
     }
 
     /**
@@ -87,7 +102,7 @@
             }
             // Sets the pivot before the children run, so rotations and scales use the requested
             // origin from the first frame.
-            setOrigin();
+            applyOrigin();
             // setting the values of ValueAnimator
             setValueAnimationByProperty();
         }
@@ -192,17 +207,6 @@
         }
 
         /**
-         * Sets the origin of target {@link View}.
-         */
-        private void setOrigin() {
-            // Without an origin the view's current pivot is left as it is.
-            if (null != mOrigin) {
-                mOrigin.setTarget(mComponent.getHostView());
-                mOrigin.applyOrigin(mComponent.getInstance());
-            }
-        }
-
-        /**
          * Restores the component's background when the animation ends, unless filling forwards.
          */
         private void setComponetBackground(ValueAnimator animator) {
@@ -443,6 +447,61 @@
     }
 
     /**
+     * Applies the requested origin to the current host view.
+     */
+    private void applyOrigin() {
+        // Without an origin the view's current pivot is left as it is.
+        if (null != mOrigin) {
+            mOrigin.setTarget(mComponent.getHostView());
+            mOrigin.applyOrigin(mComponent.getInstance());
+        }
+    }
+
+    /**
+     * Shows the first values of all delayed children, so the component already looks like the
+     * first frame while the start delay runs. Does nothing unless filling backwards.
+     */
+    private void fillBackwards() {
+        // Without a host view there is nothing to show yet.
+        if (!isFillBackwards() || mComponent.getHostView() == null) {
+            return;
+        }
+        long setDelay = mAnimatorSet.getStartDelay();
+        boolean originApplied = false;
+        for (Animator child : mAnimatorSet.getChildAnimations()) {
+            // A child without any delay shows its first frame at once anyway.
+            if (!(child instanceof ValueAnimator) || setDelay + child.getStartDelay() <= 0) {
+                continue;
+            }
+            if (!originApplied) {
+                // Rotations and scales need the requested pivot during the delay too. It is
+                // applied again when the set starts, since the view's size may change until then.
+                applyOrigin();
+                originApplied = true;
+            }
+            showFirstFrame((ValueAnimator) child);
+        }
+    }
+
+    /**
+     * Writes the value that the animator has at its very beginning.
+     */
+    private void showFirstFrame(ValueAnimator animator) {
+        // An animator without holders has no first value, and seeking it would fail.
+        if (animator.getValues() == null) {
+            return;
+        }
+        // A copy is used, because seeking the child itself would leave a seek position behind
+        // that affects its coming run.
+        ValueAnimator firstFrame = animator.clone();
+        // With a duration of zero the seek would show the last value instead of the first.
+        firstFrame.setDuration(FIRST_FRAME_DURATION);
+        // Null means linear, so play time zero is exactly the first keyframe.
+        firstFrame.setInterpolator(null);
+        firstFrame.setCurrentPlayTime(0);
+    }
+
+    /**
      * Cancels an animation.
      */
     public void cancel() {
@@ -507,7 +566,15 @@
      */
     public boolean isFillForwards() {
         // The match is exact and case-sensitive. Null or any other string behaves as none.
-        return FillMode.FORWARDS.equals(mFillMode);
+        return FillMode.FORWARDS.equals(mFillMode) || FillMode.BOTH.equals(mFillMode);
+    }
+
+    /**
+     * Gets whether the animation shows its first values during the start delay.
+     */
+    public boolean isFillBackwards() {
+        // Matched like isFillForwards(): exact, case-sensitive, and anything unknown is none.
+        return FillMode.BACKWARDS.equals(mFillMode) || FillMode.BOTH.equals(mFillMode);
     }
 
     /**
@@ -677,6 +744,8 @@
     public void start() {
         // Clearing dirty marks this set as having been started.
         dirty = false;
+        // Runs before the set starts, so the first frame is in place when the delay begins.
+        fillBackwards();
         mAnimatorSet.start();
         View hostView = mComponent.getHostView();
         if (hostView != null) {
